The chunked body scanner only accepts the narrowest form of chunked encoding. A size line that carries a chunk extension, such as "1a;name=fe", is misread because every hex-looking letter after the ';' is folded into the size. A body that ends with trailer fields after the zero-size chunk is rejected with "end sign expect \r\n". Both forms are legal chunked encoding, and servers do send them. The proxy should take the size only from the digits before any extension. It should accept trailer fields before the closing empty line and forward all of these bytes unchanged.

Today a size line is read by a loop that walks from the start of the line to the first CRLF. It appends every byte that isHexChar accepts and skips everything else. The same loop appears twice: once inside parseChunked and once in the static readChunkSize. That skipping is leniency toward any byte that is not a hex digit. It goes wrong as soon as a chunk extension appears, because the extension text is scanned with the same rule. For "1a;name=fe\r\n" the loop collects '1', 'a', then the 'a' and 'e' of "name", then 'f' and 'e', giving "1aaefe". Integer.parseInt reads that as 1748734 instead of 26. From then on lastChunkSize is wildly wrong. The scanner waits for data that never arrives, or it later hits a non-CRLF where it expects the end of the chunk and throws.

The second gap is at the end of the body. After the zero-size line the zero branch of parseChunked demands that the next two bytes are exactly '\r' '\n'. Anything else throws "end sign expect \r\n", and the comment there says outright that trailer lines throw. So "0\r\nX-A: 1\r\n\r\n" kills the exchange even though it is a valid ending. The caller also never gets isRespDataOk true for such a response.

For the size line, I want one private static helper that both parseChunked and readChunkSize call. Keeping two copies of the loop is how they would drift apart, and readChunkSize needs the same extension rule, since the channel uses it to learn a chunk size while streaming. The helper takes the buffer, the bounds and a StringBuffer to fill. It returns the index of the '\r' that ends the line, or -1 when the CRLF has not fully arrived. It keeps the current rules: a '\r' at the very last index means not enough data, a lone '\r' not followed by '\n' is skipped, and non-hex characters before the extension are skipped. The one new rule is that a ';' switches off collection until the CRLF. Extension bytes are still part of the line, so they are still forwarded.

Returning the '\r' index keeps parseChunked's arithmetic untouched. The positive branch computes respDataMove from (i - sizeStart) + 2 and the data offset from i + 2. With i now coming from the helper, those lines keep working as they are. The comment that moveTmp is never negative also stays true, because the helper only returns i when i + 1 <= endIndex. readChunkSize keeps its contract: it returns {-1, -1} when data is short, throws "chunkSize is not exists!" when no digits were found, and otherwise returns {size, i + 2}.

For the trailer section, the zero branch becomes a line scanner starting right after the zero-size line's CRLF. It looks for CRLF pairs with k running while k < endIndex, so k + 1 is always inside the data. An empty line, where the CRLF starts exactly at the line start, ends the body. Any other line is a trailer field. When the loop finds no empty line, the method returns false. That matters, because parseChunked promises that every false return happens before any field changes, and scanChunkData relies on it to rescan the same bytes after more data arrives. So nothing is assigned before the terminating line is found.

I considered simply skipping whatever sits between the zero line and the first empty line, without looking at it. That would let real garbage after the last chunk pass silently. The old code at least caught that, by throwing. The middle ground is a small check that each non-empty trailer line has a ':' with at least one byte of name before it. Otherwise it throws a RuntimeException whose text names the line's start and end indexes, in the same StringBuilder style as the CRLF error above. This check can throw before the empty line arrives. That does not break the no-state-change promise, because a throw ends the scan anyway.

The byte accounting has to match the old result exactly when there are no trailers. The old zero branch added (i - sizeStart) + 2 + 2, with lastChunkMove already 0. The new code adds trailerEnd + 2 - sizeStart, where trailerEnd is the index of the '\r' of the empty line. With no trailers, trailerEnd is i + 2, so the sum is i + 4 - sizeStart, the same value. The following adjustment stays as it is: it adds 2 for the previous chunk's trailing CRLF, or startIndex when this is the first chunk. So "0\r\n\r\n" after an earlier chunk still adds 7. With "0\r\nX-A: 1\r\n\r\n" the field line is 6 bytes plus its CRLF, so trailerEnd moves 8 further and respDataMove grows by 15. All of those bytes lie below the new limit and are forwarded.

As a worked example, take a first chunk at startIndex 0 containing "1a;name=fe\r\n" followed by 26 data bytes. Today sbf becomes "1aaefe" and lastChunkSize becomes 1748734. lastChunkMove becomes 26, the loop in scanChunkData breaks because lastChunkMove < lastChunkSize, and the proxy treats the body as unfinished. With the helper, sbf is "1a" and lastChunkSize is 26. The CR sits at index 10, so respDataMove is 26 + 10 + 2 + 0 = 38, which covers the whole size line including the extension and the data. The chunk counts as complete, and scanning moves on to the next size line.

I also keep a count of trailer bytes, excluding the final empty line, in a new private field. reset clears it and the diagnostic toString prints it. The caller passes that string into its own StringBuffer, probably for log lines, so the only visible difference there is an extra ";trailerSize:" entry before ";respDataOk:". No public method or signature changes. afteMoveChunk, scanChunkData and the getters keep their behaviour.

The class comment at the top says isRespDataOk turns true once the zero-size chunk and its closing CRLF are seen. That becomes imprecise, so it should mention trailer fields and the closing empty line, plus the extension rule. The comment in the zero branch that says trailer lines throw is now false and gets rewritten with both examples. The old comment above the size loop moves into the helper's description.

One thing still has to be checked in the channel: whether its streaming path, which uses readChunkSize and the last chunk size and position, handles trailers on its own. That path probably only reads size lines, so the extension fix helps it directly. Trailer handling there is outside this class.

A test should pin down several cases. A size line with an extension yields the digits before ';' from both parseChunked, through scanChunkData, and readChunkSize. A lone '\r' inside the size line is still skipped. "0\r\n\r\n" gives the same respDataMove as before. A zero chunk followed by one or two trailer fields sets isRespDataOk, and the limit lands exactly after the final CRLF. If the data ends in the middle of a trailer line, or between the last field's CRLF and the empty line, scanChunkData returns false and leaves the buffer in write mode, and a rescan with the rest of the data succeeds. A trailer line without a ':' throws.

Edge cases worth a thought: a ';' that appears before any digit leaves sbf empty, so the existing "chunkSize is not exists!" error still fires, which is right. An extension containing hex letters no longer changes the size. Sizes above 7fffffff still make parseInt throw, which this work does not address.

@@ -4,8 +4,9 @@
  * blocks through parseChunked. On success it flips the buffer and limits it to respDataMove, so
  * only fully parsed pieces are exposed. After draining those bytes the caller must call
  * afteMoveChunk, which restores the saved limit and compacts leftover bytes to the front.
- * isRespDataOk turns true once the zero-size chunk and its closing CRLF are seen, and reset
- * prepares for the next body.
+ * Chunk extensions after a ';' on a size line are forwarded but not read as part of the size.
+ * isRespDataOk turns true once the zero-size chunk, any trailer fields and the closing empty line
+ * are seen, and reset prepares for the next body.
  */
 package com.syvalor.nio.http;
 
@@ -30,6 +31,11 @@
      * 一次真正的分块扫描时，可能扫了多个分块区域所以需要将本次真正扫描到的数据进行记录
      */
     private int scanChunkMove = 0;
+
+    /*
+     * 最后一个分块之后的trailer字段所占字节数，不含结束的空行
+     */
+    private int trailerSize = 0;
 
     /**
      * Set only by scanChunkData after the terminating chunk; reset clears it.
@@ -49,6 +55,7 @@
         allChunkMove = 0;
         respDataMove = 0;
         scanChunkMove = 0;
+        trailerSize = 0;
         respDataOk = false;
     }
 
@@ -88,6 +95,53 @@
     }
 
     /*
+     * 扫描一行chunkSize: chunkSize [; chunk-ext] \r\n
+     * Hex digits before any ';' are appended to sbf. Other characters before the ';' are skipped
+     * rather than rejected, and a lone '\r' that is not followed by '\n' is skipped too. Everything
+     * from the ';' up to the CRLF is a chunk extension and is not read as size. Returns the index
+     * of the '\r' that ends the line, or -1 when the CRLF has not fully arrived.
+     */
+    private static int scanSizeLine(ByteBuffer bb, int startIndex, int endIndex, StringBuffer sbf) {
+        boolean inExt = false;
+        byte j;
+        for (int i = startIndex; i <= endIndex; i++) {
+            j = bb.get(i);
+            if (j == '\r') {
+                if (i + 1 > endIndex) {
+                    return -1;
+                }
+                if (bb.get(i + 1) == '\n') {
+                    return i;
+                }
+            } else if (j == ';') {
+                inExt = true;
+            } else if (!inExt) {
+                char cc = (char) j;
+                if (isHexChar(cc)) {
+                    sbf.append(cc);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * trailer字段必须是 name:value 的形式，lineEnd为该行\r的索引
+     */
+    private static void checkTrailerLine(ByteBuffer bb, int lineStart, int lineEnd) {
+        for (int k = lineStart; k < lineEnd; k++) {
+            if (bb.get(k) == ':') {
+                if (k > lineStart) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new RuntimeException(new StringBuilder("trailer field expect name:value;startIndex:")
+                .append(lineStart).append(";endIndex:").append(lineEnd - 1).toString());
+    }
+
+    /*
      * 每次调用只扫描一个chunkBlock
      * CHUNKDATA: chunkBlocks \r\n \r\n
      * chunkBlock: chunkSize \r\n chunkData
@@ -141,31 +195,10 @@
 
         // 获取当前分块的大小
         StringBuffer sbf = new StringBuffer();
-        byte j;
-        boolean isSizeOk = false;
-        int i = parseIndex;
         int sizeStart = parseIndex;
-        // Characters that are not hex digits are skipped rather than rejected. A lone '\r' that is
-        // not followed by '\n' is skipped too.
-        for (; i <= endIndex; i++) {
-            j = bb.get(i);
-            if (j == '\r') {
-                if (i + 1 > endIndex) {
-                    return false;
-                }
-                j = bb.get(i + 1);
-                if (j == '\n') {
-                    isSizeOk = true;
-                    break;
-                }
-            } else {
-                char cc = (char) j;
-                if (isHexChar(cc)) {
-                    sbf.append(cc);
-                }
-            }
-        }
-        if (!isSizeOk) {
+        // i is the index of the '\r' that ends the size line, or -1 when the CRLF has not arrived.
+        int i = scanSizeLine(bb, parseIndex, endIndex, sbf);
+        if (i < 0) {
             return false;
         }
         if (sbf.length() == 0) {
@@ -194,55 +227,47 @@
             chunkBlockCnt++;
             return true;
         } else {// sizeTmp == 0
-            // The zero chunk must be followed directly by CRLF, and anything else, such as trailer
-            // lines, throws. For example, "0\r\n\r\n" after an earlier chunk adds 1 + 2 + 2 + 2 =
-            // 7 to respDataMove.
-            int total = endIndex + 1 - (parseIndex = i + 2);
-            if (total < 2) {
+            // The zero chunk may be followed by trailer fields, one "name:value" line each, and the
+            // body ends at the first empty line. For example, "0\r\n\r\n" after an earlier chunk
+            // adds 1 + 2 + 2 + 2 = 7 to respDataMove, and "0\r\nX-A: 1\r\n\r\n" adds 8 more.
+            parseIndex = i + 2;
+            int lineStart = parseIndex;
+            int trailerEnd = -1;
+            for (int k = lineStart; k < endIndex; k++) {
+                if (bb.get(k) == '\r' && bb.get(k + 1) == '\n') {
+                    if (k == lineStart) {
+                        trailerEnd = k;
+                        break;
+                    }
+                    checkTrailerLine(bb, lineStart, k);
+                    lineStart = k + 2;
+                    k++;
+                }
+            }
+            // The closing empty line has not fully arrived yet.
+            if (trailerEnd < 0) {
                 return false;
             }
-            if (bb.get(parseIndex) == '\r' && bb.get(parseIndex + 1) == '\n') {
-                lastChunkMove = 0;
-                respDataMove += lastChunkMove + (i - sizeStart) + 2 + 2;
-                if (lastChunkSize != -1) {
-                    respDataMove += 2;
-                } else {
-                    respDataMove += startIndex;
-                }
-                lastChunkSize = 0;
-                chunkBlockCnt++;
-                return true;
+            lastChunkMove = 0;
+            trailerSize = trailerEnd - parseIndex;
+            respDataMove += trailerEnd + 2 - sizeStart;
+            if (lastChunkSize != -1) {
+                respDataMove += 2;
             } else {
-                throw new RuntimeException("end sign expect \\r\\n");
-            }
+                respDataMove += startIndex;
+            }
+            lastChunkSize = 0;
+            chunkBlockCnt++;
+            return true;
         }
     }
 
     // 读取分块大小，返回{分块大小, 分块数据起始索引}，数据不足时返回{-1, -1}
     public static int[] readChunkSize(ByteBuffer bb, int startIndex, int endIndex) {
         StringBuffer sbf = new StringBuffer(8);
-        byte j;
-        boolean isSizeOk = false;
-        int i = startIndex;
-        for (; i <= endIndex; i++) {
-            j = bb.get(i);
-            if (j == '\r') {
-                if (i + 1 > endIndex) {
-                    return new int[] { -1, -1 };
-                }
-                j = bb.get(i + 1);
-                if (j == '\n') {
-                    isSizeOk = true;
-                    break;
-                }
-            } else {
-                char cc = (char) j;
-                if (isHexChar(cc)) {
-                    sbf.append(cc);
-                }
-            }
-        }
-        if (!isSizeOk) {
+        // Chunk extensions after a ';' are skipped and do not count toward the size.
+        int i = scanSizeLine(bb, startIndex, endIndex, sbf);
+        if (i < 0) {
             return new int[] { -1, -1 };
         }
         if (sbf.length() == 0) {
@@ -333,7 +358,8 @@
         sbf.append("bufferSize:").append(bufferSize).append(";chunkBlockCnt:").append(chunkBlockCnt)
                 .append(";lastChunkSize:").append(lastChunkSize).append(";allChunkSize:").append(allChunkSize)
                 .append(";lastChunkMove:").append(lastChunkMove).append(";allChunkMove:").append(allChunkMove)
-                .append(";respDataMove:").append(respDataMove).append(";respDataOk:").append(respDataOk);
+                .append(";respDataMove:").append(respDataMove).append(";trailerSize:").append(trailerSize)
+                .append(";respDataOk:").append(respDataOk);
     }
 
     public boolean isRespDataOk() {
